When an upload cannot get temporary OSS credentials, the service hands the client nothing and leaves only a log line at best. A screen cannot tell whether nobody is logged in, the request failed, or the app server refused the token, so it cannot tell the user what to do. Screens should be able to learn the outcome of every credential attempt while they are open, including the server's error code on a refusal, and a screen opened later should be able to ask for the latest outcome. Keep this inside the app, and leave what the OSS client receives unchanged.

The credential provider in SecurityContextService has one way to succeed and several ways to fail, and every failure ends in the same null. With no login token and no TEMP_TOKEN, it returns null before any request is sent. If the server answers with an error other than "0", it logs the error and returns null. If tempToken is null by the time the final check is reached, it returns null there without writing anything at that point. The OSS client sees no difference between the three, and neither does any screen in the app.

That matters because the three cases call for different reactions. Someone who is not logged in should be sent to log in, a failed request is worth trying again, and a refusal with a server code may need a specific message. The provider is the only place that knows which of these happened, and today it drops that knowledge the moment it returns. So the provider should keep returning exactly what it returns now and, beside that, make the reason known.

The screens involved do not call the provider. MainAct and GroupChatAct only build a plain Intent for this service, and the client asks for credentials at some later time of its own choosing. There is therefore no call whose return value could carry the reason, which makes this a notification problem and not a question of changing a signature. It also means the plain start Intents must keep working as they are, with no new extra required.

I consider passing a callback or a ResultReceiver in the start Intent. That looks natural for a service, but the header comment says onHandleIntent returns early once mApp.oss is set, so later starts reuse the existing client. The provider would stay tied to the receiver from the very first start, and a chat screen that starts the service afterwards would never hear anything. Keeping a receiver from one activity inside a client that lives as long as the application is also a poor idea.

Throwing an exception that carries the reason, in place of returning null, is the other candidate. It would change what the OSS client is given, and how the client treats an exception coming out of the provider is something I would have to verify against the library. A missing token currently reaches it as null, and I want that to remain so. The reason should travel on a separate path.

An application broadcast fits better. Any number of screens can listen while they are open, the service needs no knowledge of them, and it works however long ago the client was built. I send it through mApp and not through the service itself, because the provider is used after the service has finished its Intent and has possibly been destroyed. The application object outlives both. I also set the package on the Intent to the app's own, so the outcome is delivered only inside the app.

One action with a result value seems cleaner than a separate action for each failure. A screen registers once, reads EXTRA_TOKEN_RESULT and switches on it. The values are OK, NOT_LOGGED_IN, REQUEST_FAILED and REJECTED, and EXTRA_TOKEN_ERROR carries the server's code only for the last. I include success on purpose: a screen showing a hint such as "please log in" needs to know when to take it down, and without a success message it would have to guess.

A broadcast only reaches receivers registered at that moment. If an upload fails while one screen is open and the user then moves to another, the second screen has missed it. For that I keep the latest result in a static field with a small getter, and a NONE value for the time before the first attempt. The field is volatile because it is written on whichever thread the client uses for credentials and probably read on the main thread. It is set before the broadcast goes out, so a receiver that asks the getter never sees an older value than the one that triggered it.

Take a first example: the login token is empty and getCacheString("TEMP_TOKEN") gives null. Under the present lines the token == null check returns null, no request is made, and nothing else happens. Under the new lines the same check first announces TOKEN_RESULT_NOT_LOGGED_IN, which is 2, with a null error, and then returns null. The client gets the same answer as before, and a screen can now send the user to the login page.

As a second example, suppose the server answers with error "1001". The present code logs "getFederationToken error: 1001" and returns null. The new code logs the same text, then announces TOKEN_RESULT_REJECTED, which is 4, with "1001" as the error, and returns null. If the answer has error "0", the OSSFederationToken is built from the same fields and returned as before, with TOKEN_RESULT_OK announced just ahead of the return.

The third failure is the one where tempToken is null at the end, and it needs an else branch that does not exist now. That state probably comes from a caught exception in the request or the parsing, or from an empty answer, and from the user's side these amount to the same thing: no usable answer arrived. I put them all under TOKEN_RESULT_REQUEST_FAILED and do not pass exception text along, since it would mean little to a screen.

One edge needs care. NOT_LOGGED_IN is tied to the existing null check and nothing wider. If the cached TEMP_TOKEN were an empty string, the present code would still post it, and I do not change that; the result would then be whatever the server's answer leads to. Another edge is repetition: the client may ask again after a failure, so the same outcome can be announced several times in a row. I do not suppress duplicates, because a listener setting the same hint twice does no harm, while hiding a repeat could leave a newly opened screen uninformed. The constants' comment says that every attempt is announced.

The header comment also has to follow. It ends by saying that any other outcome yields null, which stays true but no longer tells the whole story, so it should mention the announcement and the remembered result. The comment above the final failure block needs the same treatment, since that block now separates a refusal from a missing answer.

A test should pin down each of the four outcomes: the value returned to the client, the result in the broadcast, the error extra, and what the getter gives afterwards. The no-login case should also assert that no request goes out. The getter should give NONE before any attempt, and a success following a failure should replace the earlier result. Finally, the broadcast Intent should carry the app's own package, so that its scope does not widen by accident.

@@ -4,7 +4,9 @@
  * service enters the foreground in onCreate. onHandleIntent returns early once mApp.oss is set, so
  * later starts reuse the existing client. The provider posts the stored login token, or a cached
  * temporary token when none is stored, and turns a response whose error is "0" into an
- * OSSFederationToken; any other outcome yields null.
+ * OSSFederationToken; any other outcome yields null. Every outcome is also announced inside the
+ * app with ACTION_TOKEN_RESULT, so that a screen can tell why no token was obtained, and the
+ * latest one is kept for getLastTokenResult.
  */
 package com.renrono.yxapp.full.service;
 
@@ -31,8 +33,45 @@
  */
 public class SecurityContextService extends IntentService {
 
+	/**
+	 * Broadcast inside the app after every attempt to get temporary OSS credentials, successful
+	 * or not. The client may try again after a failure, so the same result can arrive repeatedly.
+	 */
+	public static final String ACTION_TOKEN_RESULT = SecurityContextService.class
+			.getName() + ".TOKEN_RESULT";
+
+	/**
+	 * int extra of ACTION_TOKEN_RESULT: one of the TOKEN_RESULT_ values below.
+	 */
+	public static final String EXTRA_TOKEN_RESULT = "tokenResult";
+
+	/**
+	 * String extra of ACTION_TOKEN_RESULT: the error code from the app server. Only set together
+	 * with TOKEN_RESULT_REJECTED, null otherwise.
+	 */
+	public static final String EXTRA_TOKEN_ERROR = "tokenError";
+
+	/** No attempt has been made since the process started; never broadcast. */
+	public static final int TOKEN_RESULT_NONE = 0;
+
+	/** Temporary credentials were obtained. */
+	public static final int TOKEN_RESULT_OK = 1;
+
+	/** There is neither a login token nor a cached temporary token, so nothing was requested. */
+	public static final int TOKEN_RESULT_NOT_LOGGED_IN = 2;
+
+	/** The attempt failed before a usable answer from the app server was available. */
+	public static final int TOKEN_RESULT_REQUEST_FAILED = 3;
+
+	/** The app server answered with an error, see EXTRA_TOKEN_ERROR. */
+	public static final int TOKEN_RESULT_REJECTED = 4;
+
 	private static final String TAG = SecurityContextService.class
 			.getSimpleName();
+
+	// Written on the thread that asks for credentials and read from any other. Static, because the
+	// client keeps asking after this service instance is destroyed.
+	private static volatile int lastTokenResult = TOKEN_RESULT_NONE;
 
 	private MyApp mApp;
 
@@ -100,8 +139,10 @@
 					} else {
 						token = mApp.getCacheString("TEMP_TOKEN");
 					}
-					if (token == null)
+					if (token == null) {
+						announceTokenResult(TOKEN_RESULT_NOT_LOGGED_IN, null);
 						return null;
+					}
 					postJsonPamrms.addBodyParameter("access_token", token);
 
 					String resp = x.http().postSync(postJsonPamrms,
@@ -125,11 +166,18 @@
 							tempToken.getAccessKeySecret(),
 							tempToken.getSecurityToken(),
 							tempToken.getExpiration());
+					announceTokenResult(TOKEN_RESULT_OK, null);
 					return token;
 				}
 				// Every other case returns null, so the client reports that no token was obtained.
+				// The reason is announced separately: a refusal by the server with its error code,
+				// or no usable answer at all.
 				if (tempToken != null) {
 					Log.e(TAG, "getFederationToken error: " + tempToken.getError());
+					announceTokenResult(TOKEN_RESULT_REJECTED,
+							tempToken.getError());
+				} else {
+					announceTokenResult(TOKEN_RESULT_REQUEST_FAILED, null);
 				}
 				return null;
 			};
@@ -149,4 +197,29 @@
 
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the result of the latest attempt to get temporary OSS credentials, for screens that
+	 * were not yet listening for ACTION_TOKEN_RESULT when it was made.
+	 *
+	 * @return one of the TOKEN_RESULT_ values, TOKEN_RESULT_NONE before the first attempt
+	 */
+	public static int getLastTokenResult() {
+		return lastTokenResult;
+	}
+
+	/**
+	 * Remembers the result and broadcasts it to this app only. Sent through the application
+	 * object, because the service itself may already be destroyed.
+	 */
+	private void announceTokenResult(int result, String error) {
+		// Set first, so a receiver never reads an older result than the one it was sent.
+		lastTokenResult = result;
+
+		Intent resultIntent = new Intent(ACTION_TOKEN_RESULT);
+		resultIntent.setPackage(mApp.getPackageName());
+		resultIntent.putExtra(EXTRA_TOKEN_RESULT, result);
+		resultIntent.putExtra(EXTRA_TOKEN_ERROR, error);
+		mApp.sendBroadcast(resultIntent);
+	}
 }
